Two places that route the user after a successful submit are awkward to read and easy to break. The branch on isJump has a separate isJump 2 branch that does exactly what the fallback branch does, and the submit handler asks the Intent for the same flags several times. It also states the permission-check condition once directly and once negated. The screen order and extras must stay exactly as they are.

In the submit callback, the isJumpSelect flag is read from the Intent twice and the subsystemId extra three times. One nested if starts the permission check when isJumpSelect is 1 and subsystemId is non-empty, and opens education type selection when isJumpSelect is 1 and subsystemId is empty. A second, separate condition, `getIntExtra("isJumpSelect",0)!=1||TextUtils.isEmpty(...)`, decides whether the screen finishes. That second condition is the negation of the first path written out again by De Morgan. If someone later changes when the permission check runs, they have to remember to change the finish condition to match, or the screen will either close under an in-flight request or never close at all.

In checkSubsystemPermission, the chain reads isJump from the Intent up to three times and has four arms. The arm for 2 builds the same SelectCategoryActivity intent as the final else: subsystemId and educationType extras, then the isJump extra, startActivity, the two ViewManager finishes and finish(). The comment above the chain already says that 2 and every other value open category selection. The duplicated arm only adds a place where the two copies can drift apart.

I want to read each extra once into a local and name the decision. In the submit handler, `subsystemId`, a boolean `isJumpSelect` and `checksPermission = isJumpSelect && !TextUtils.isEmpty(subsystemId)` replace the repeated lookups. The nested if becomes `if (checksPermission) ... else if (isJumpSelect)`, and the finish test becomes simply `!checksPermission`, so both decisions rest on one expression. I also correct the example comment so it refers to checksPermission. In the permission callback, a local `isJump` drives the chain, and the 2 arm is dropped, so 2 falls into the existing else. I considered a switch, but with only the 1 and 3 cases being special, an if chain over the local is shorter and fits the surrounding style. I leave the putExtra calls that pass isJump alone, because they still send the same value.

Nothing observable changes. `getIntent()` returns the same Intent throughout, so reading once gives the values the repeated reads gave. Here are the outcomes under both versions. With isJumpSelect 1 and subsystemId "s1", the old code calls checkSubsystemPermission("s1") and its finish condition is `false||false`, so it does not finish. The new code has checksPermission true, makes the same call and skips the finish. With isJumpSelect 1 and a missing subsystemId, the old code opens SelectNewEducationTypeActivity and finishes. The new code has checksPermission false, takes the `else if (isJumpSelect)` arm and then finishes. With isJumpSelect 0, neither version opens anything and both finish. In the permission callback, isJump 2 used to take the explicit 2 arm and now takes the else. Both open SelectCategoryActivity with subsystemId, educationType and isJump 2 and close the same screens. isJump 1 and 3 behave as before.

A test should drive the submit success with each combination of isJumpSelect in {0,1} and subsystemId in {null, "", "s1"}. It should assert which activity starts and whether finish() is called. A test of the permission callback with isEnter 1 and isJump 0, 1, 2 and 3 should pin down that 0 and 2 both reach category selection with identical subsystemId and educationType extras.

@@ -475,20 +475,21 @@
                     // When isJumpSelect is 1, a non-empty subsystemId leads to the asynchronous
                     // permission check; without one, the education type screen opens with
                     // educationType and isJump passed on.
-                    if (getIntent().getIntExtra("isJumpSelect",0)==1){
-                        if (!TextUtils.isEmpty(getIntent().getStringExtra("subsystemId"))){
-                            checkSubsystemPermission(getIntent().getStringExtra("subsystemId")); //判断系统权限
-                        }else {
-                            Intent educationTypeIntent=new Intent(StudyCheckingInformationActivity.this, SelectNewEducationTypeActivity.class);
-                            educationTypeIntent.putExtra("educationType",getIntent().getStringExtra("educationType"));
-                            educationTypeIntent.putExtra("isJump",getIntent().getIntExtra("isJump",0));
-                            startActivity(educationTypeIntent);
-                        }
+                    String subsystemId = getIntent().getStringExtra("subsystemId");
+                    boolean isJumpSelect = getIntent().getIntExtra("isJumpSelect",0)==1;
+                    boolean checksPermission = isJumpSelect && !TextUtils.isEmpty(subsystemId);
+                    if (checksPermission){
+                        checkSubsystemPermission(subsystemId); //判断系统权限
+                    }else if (isJumpSelect){
+                        Intent educationTypeIntent=new Intent(StudyCheckingInformationActivity.this, SelectNewEducationTypeActivity.class);
+                        educationTypeIntent.putExtra("educationType",getIntent().getStringExtra("educationType"));
+                        educationTypeIntent.putExtra("isJump",getIntent().getIntExtra("isJump",0));
+                        startActivity(educationTypeIntent);
                     }
                     // This screen finishes now unless the permission-check path was taken. For
-                    // example, isJumpSelect 1 with subsystemId "s1" makes the condition false, and
+                    // example, isJumpSelect 1 with subsystemId "s1" sets checksPermission, and
                     // checkSubsystemPermission closes the screens later from its own callbacks.
-                    if (getIntent().getIntExtra("isJumpSelect",0)!=1||TextUtils.isEmpty(getIntent().getStringExtra("subsystemId"))){
+                    if (!checksPermission){
                         // Closing the edit screen and the video class detail screen along with
                         // this one removes the whole entry flow from the back stack.
                         ViewManager.getInstance().finishActivity(StudyPerfectInformationActivity.class);
@@ -582,7 +583,8 @@
                         // selection with an empty categoryValue, and 3 submits extension info. Any
                         // other value, including 2, opens category selection with the same extras.
                         if (dataBean.getData().getIsEnter()==1){ //有当前系统学习权限
-                            if (getIntent().getIntExtra("isJump",0)==1){
+                            int isJump = getIntent().getIntExtra("isJump",0);
+                            if (isJump==1){
                                 Intent intent = new Intent(StudyCheckingInformationActivity.this, SelectStudentStatusActivity.class);//跳转选择学员状态
                                 intent.putExtra("educationType",getIntent().getStringExtra("educationType"));
                                 intent.putExtra("subsystemId", getIntent().getStringExtra("subsystemId"));
@@ -592,20 +594,12 @@
                                 ViewManager.getInstance().finishActivity(StudyPerfectInformationActivity.class);
                                 ViewManager.getInstance().finishActivity(VideoPublicClassDetailActivity.class);
                                 finish();
-                            }else if (getIntent().getIntExtra("isJump",0)==2){
-                                Intent intent = new Intent(StudyCheckingInformationActivity.this, SelectCategoryActivity.class);//跳转选择学员类别
-                                intent.putExtra("subsystemId",getIntent().getStringExtra("subsystemId"));
-                                intent.putExtra("educationType",getIntent().getStringExtra("educationType"));
-                                intent.putExtra("isJump",getIntent().getIntExtra("isJump",0));
-                                startActivity(intent);
-                                ViewManager.getInstance().finishActivity(StudyPerfectInformationActivity.class);
-                                ViewManager.getInstance().finishActivity(VideoPublicClassDetailActivity.class);
-                                finish();
-                            }else  if (getIntent().getIntExtra("isJump",0)==3){
+                            }else if (isJump==3){
                                 // isJump 3 does not finish here; submitExtInfo closes the screens
                                 // itself, and only when its request succeeds.
                                 submitExtInfo(getIntent().getStringExtra("subsystemId"));
                             } else {
+                                // isJump 2 and every other value open category selection.
                                 Intent intent = new Intent(StudyCheckingInformationActivity.this, SelectCategoryActivity.class);//跳转选择学员类别
                                 intent.putExtra("subsystemId",getIntent().getStringExtra("subsystemId"));
                                 intent.putExtra("educationType",getIntent().getStringExtra("educationType"));
